The helper only reports whether the active network is mobile. It cannot say what kind of mobile link it is. Screens that show or toggle mobile data can say "mobile" but not whether the link is 2G, 3G or 4G, which matters for a slow or metered connection. Callers need a way to get the mobile network generation, with a clear answer when there is no mobile connection or the type is not recognised.

Today isMobileConnected takes the result of getActiveNetworkInfo. It returns true only when that info is non-null, isAvailable, and its getType equals ConnectivityManager.TYPE_MOBILE. Nothing in the class looks at the subtype of the NetworkInfo, which is where the radio technology is recorded. A caller that wants to tell an EDGE link from an LTE link has to redo the lookup itself. That would bypass the rule that only an available network counts.

I will add a public method that follows the same lookup and availability rule as isMobileConnected and then maps netInfo.getSubtype() to a generation. The results are small int constants declared at the top of the class. MOBILE_GEN_NONE is 0 and means the active network is not an available mobile one. MOBILE_GEN_2G, MOBILE_GEN_3G and MOBILE_GEN_4G are 2, 3 and 4, so the value reads naturally. MOBILE_GEN_UNKNOWN is -1 for a mobile subtype the switch does not list. I prefer ints to a new enum because the class is a flat set of static helpers that return primitives apart from getActiveNetworkInfo. Kotlin callers can compare them directly. I also prefer basing the answer on the active NetworkInfo rather than on TelephonyManager.getNetworkType(). The latter needs a phone-state permission on newer releases, and it describes the radio even when traffic goes over Wi-Fi. The active network info answers the question the rest of the class asks.

The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. 4G is LTE. I deliberately leave out constants that only exist on newer API levels, such as GSM, TD_SCDMA, IWLAN and NR, so the change does not rely on the project's minimum SDK. Those subtypes and any future ones land in MOBILE_GEN_UNKNOWN. A caller still knows a mobile link is up in that case, because the value differs from MOBILE_GEN_NONE. Like isMobileConnected and getActiveNetworkInfo, the new method has no try. An exception from Utils.getApp() or the system service reaches the caller, which keeps the two mobile helpers consistent. No existing method changes, so isMobileConnected, isWifiConnected and the isNetworkAvailable calls keep returning what they return now.

Two examples. An available active mobile network with subtype NETWORK_TYPE_LTE gives isMobileConnected true today, and the new method returns 4. An active Wi-Fi network gives isMobileConnected false, and the new method returns MOBILE_GEN_NONE, 0. So does a mobile network whose isAvailable is false, matching the existing rule. An available mobile link with subtype NETWORK_TYPE_HSPA returns 3. One with NETWORK_TYPE_UNKNOWN returns -1.

A test should pin down each branch with a mocked NetworkInfo: null info, unavailable mobile, and Wi-Fi all give 0. One representative subtype per generation gives 2, 3 and 4, and an unlisted subtype gives -1. It should also check that getMobileNetworkGeneration() != MOBILE_GEN_NONE holds exactly when isMobileConnected() is true.

@@ -20,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public final class NetworkUtils {
+
+    // Results of getMobileNetworkGeneration.
+    public static final int MOBILE_GEN_UNKNOWN = -1;
+    public static final int MOBILE_GEN_NONE = 0;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
 
     /**
      * 获取sim卡是否可用
@@ -83,6 +90,41 @@
         return false;
     }
 
+    /**
+     * Returns the generation of the active mobile network, MOBILE_GEN_NONE when the active network
+     * is not an available mobile one, or MOBILE_GEN_UNKNOWN for an unlisted mobile subtype.
+     * Like isMobileConnected, exceptions reach the caller.
+     */
+    public static int getMobileNetworkGeneration() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable()
+                || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GEN_NONE;
+        }
+        switch (netInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
+    }
+
     public static boolean isWifiConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) Utils.getApp()
